The class can lower an ASCII first letter but has no way to do the reverse, so anyone who needs a capitalised form must write the code again. Add an upperFirstChar helper alongside the lowering ones, and keep the class description accurate.

The class header lists its transforms. For first letters it names only one direction: "lower an ASCII first letter". No helper turns a leading lowercase letter into uppercase, even though it is the obvious counterpart of the lowering helpers. Every helper except idleWait builds its own literal and works on that. The new one should do the same: take a lowercase-led sample, raise its first letter and return the result. It needs no parameters and keeps no state, which matches the "no fields, no call order" promise in the header.

I could simply flip the lowering pattern, testing Character.isLowerCase and subtracting 32. That test accepts far more than ASCII, though. For 'ā' (257), subtracting 32 gives 225, which is 'á' and not the uppercase form 'Ā'. The header already says "ASCII first letter", so I test the range 'a' to 'z' directly and subtract 32, the gap between 'a' (97) and 'A' (65). Any other first char, whether uppercase, a digit or CJK, returns the original string object unchanged. That mirrors the else branch the lowering code uses. I keep the file's style: the firstLetert local, String.valueOf plus substring(1, str.length()), and an explicit (char) cast, because char minus int widens to int.

On the literal "asd首字母大写", 'a' (97) becomes 65 ('A') and the method returns "Asd首字母大写". If the literal began with 'A' or with a CJK char, the range test would fail and the same string would come back. An empty literal would make charAt(0) throw. The one used here has 8 chars, so that cannot happen. A test should check the "Asd首字母大写" result. It should also check that a non-ASCII first char is left alone, which is where a Character.isLowerCase version would go wrong.

The only other thing to update is the class header comment. It should say the helpers can lower or raise an ASCII first letter, which means rewrapping a few lines. Nothing existing changes. Code elsewhere in the program only constructs the class and calls idleWait, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Each parameterless helper builds a fixed literal inside its own body and returns either a
  * transformed copy of it or a test on it. The transforms shift printable ASCII into the fullwidth
- * block and back, lower an ASCII first letter, cut a suffix from a joined path, scan for listed
- * punctuation, and compare two strings. The class declares no fields, so no state is shared
- * between methods and no call order matters. Many methods repeat the same body under different
- * names and return identical results. Editing one body leaves its copies unchanged.
+ * block and back, lower or raise an ASCII first letter, cut a suffix from a joined path, scan
+ * for listed punctuation, and compare two strings. The class declares no fields, so no state
+ * is shared between methods and no call order matters. Many methods repeat the same body under
+ * different names and return identical results. Editing one body leaves its copies unchanged.
  */
 package app.text37;
 
@@ -40,6 +40,23 @@
         }
     }
 
+
+    /**
+     * Inverse of lowerFirstChar: a first char in 'a'–'z' moves down by 32 to its uppercase form,
+     * and any other first char leaves the string untouched. The literal here starts with 'a', so
+     * the result is "Asd首字母大写".
+     */
+    public String upperFirstChar() {
+        String str = "asd首字母大写";
+
+        char firstLetert = str.charAt(0);
+        if (firstLetert >= 'a' && firstLetert <= 'z') {
+            firstLetert = (char) (firstLetert - 32);
+            return String.valueOf(firstLetert) + str.substring(1, str.length());
+        } else {
+            return str;
+        }
+    }
 
     // 半角转全角
     public String toFullWidth() {
